If a verification request is posted through RCVVerifyClient before init has run, nothing happens: no request goes out and the caller's callback is never invoked. A screen that waits for onSuccess or onFailure can then wait forever, with no hint about the cause. Posting additional info, a confirm or a trigger too early should reach the caller's onFailure with an IOException that says which call came before init. As with other results, it should arrive on the main thread, and only after the post call has returned. Requests posted after init must behave as they do now.

The three post methods all finish with a safe call on verifyApi, which starts as null and gets a value only when init runs. If it is still null, the safe call evaluates to null and the method returns normally. The header comment says the same: until init runs, every post call returns without sending anything or calling back. So this behaviour is known and written down, but it is still a poor contract for an asynchronous API.

The real defect is that the callback parameter promises an outcome which never comes. A caller that passes a callback has only two ways to learn how the request ended, onSuccess and onFailure, and in this state it gets neither. The method returns no value and throws nothing for this case, so the caller cannot tell a dropped request from a slow one. RcvVerifyController passes such callbacks to postAdditionalInfo and postTrigger. If it shows some kind of progress while it waits, that progress probably never ends.

Take a postConfirm call with answer "1234" made before init. Under the present lines params is built, verifyApi is null, and the expression verifyApi?.confirm(params, ConfirmCallback(callback)) stops at the null receiver. Kotlin does not evaluate the arguments in that case, so not even the ConfirmCallback wrapper is created. The caller's callback receives zero calls. With the new behaviour the same call leads to exactly one onFailure, carrying an IOException whose message is "RCVVerifyClient.postConfirm called before init, request not sent".

Now take the same call after init. The present lines call confirm on the client with params and a new ConfirmCallback. The new lines copy verifyApi into a local api, find it non-null, and call api.confirm with the same params and a ConfirmCallback around the same callback. Nothing in the request body depends on the check, so what reaches the server is unchanged. The same reasoning holds for additionalInfoBeforeCheck and trigger.

I choose onFailure over throwing an exception such as IllegalStateException. A throw would be louder, but it would turn a call that quietly returns today into a probable crash in the caller, and callers have no reason to wrap these methods in a try block. onFailure is the channel they already have to implement, and its parameter is already an IOException. A request that never left the device is a reasonable thing to report there, and the message separates it from a real network error.

Another option is to queue early requests and send them once init arrives. I reject that because init also chooses between the mx and us clients, and it may never be called at all. A queue would need rules for expiry, ordering and a change of region, and a confirm with an old answer could go out long after the user has moved on. Calling init automatically is no better, since a post method has no sound basis for choosing a value for useMx.

Delivery needs some care. The header comment states that callbacks run on the main thread, so code inside them probably touches views directly. If I called onFailure in place, a post made from a background thread would break that promise. I therefore post the failure to a Handler on the main Looper, which covers both kinds of calling thread.

Posting also settles the ordering when the caller is already on the main thread. A direct call would run onFailure before the post method returns, while a result that comes over the network normally arrives later. A caller that starts its progress indicator just after the post call would then hide it first and show it afterwards, which is the same stuck screen again. It would also make a retry from within onFailure recurse. I always go through the Handler and add no shortcut for the main thread.

The three methods need the same treatment, so I put the failure path in one private function, failNotInitialized, which takes the method name and the callback. The callback parameter is typed RpcCallbacks.RpcCallback<*>, because the function only calls onFailure and never needs the response type. Each post method creates its own wrapper first and uses it on both paths. An early failure therefore passes through TriggerCallback, AdditionalInfoCallback or ConfirmCallback, just as a failure of a sent request does.

I read verifyApi once into a local value in each method. That lets the compiler smart-cast it after the null check, and the check and the call are sure to use the same client even if init replaces verifyApi in between. The Handler sits behind lazy, so it is created only when the first early call has to be reported. Normal use never needs it, and merely loading the object does not touch the Looper.

A few edges stay as they are on purpose. params is still built before the check, so anything that building the body does or throws today comes first, exactly as now. If init runs between an early post and the delivery of its failure, the failure is still delivered, because that request really was not sent and the caller has to post it again. The message is meant for developers, and it should be checked that no caller shows the exception text to users. The header comment has to change too, since its sentence about not calling back becomes false.

A test should call each post method without init and assert that the callback has received nothing when the method returns. After the main Looper is drained, it should have received exactly one onFailure on the main thread, with an IOException that names the method called, and no onSuccess. Making one of these calls from a background thread would pin down the thread guarantee. With a client in place, a further test should check that the request is sent once and that no failure is posted alongside it. Because this is a singleton object, the uninitialised cases need verifyApi reset, or they have to run before anything calls init.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends the trigger, additional-info and confirm requests. init picks MxVerifyApi or
  * UsVerifyApi together with the matching VerifyConfigs config. Until init runs, verifyApi is null
- * and every post call returns without sending anything or calling back. Each post call starts from
- * buildBaseParams, adds its own fields and wraps the caller's callback. Per RCVVerifyApi, those
- * callbacks run on the main thread.
+ * and no post call sends anything; each one reports an IOException to its callback's onFailure
+ * instead. Each post call starts from buildBaseParams, adds its own fields and wraps the caller's
+ * callback. Per RCVVerifyApi, those callbacks run on the main thread, and failures reported before
+ * init are posted there too.
  */
 package com.didiglobal.pay.rcv.net
 
+import android.os.Handler
+import android.os.Looper
 import com.didi.payment.ut.log.FinLogUT
 import com.didi.security.wireless.adapter.SecurityWrapper
 import com.didichuxing.foundation.rpc.RpcCallbacks
@@ -33,6 +36,27 @@
 
     private var useMx = false
 
+    // Only needed to report calls made before init, so it is created on first use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reports a post call made before [init] as a failed request, so that the caller is not left
+     * waiting for a result that never comes.
+     *
+     * The failure is always posted, even when the caller is already on the main thread. The
+     * callback therefore runs on the main thread and never before the post call has returned, as
+     * callers expect from a request that was really sent.
+     */
+    private fun failNotInitialized(
+        method: String,
+        callback: RpcCallbacks.RpcCallback<*>
+    ) {
+        val error = IOException("RCVVerifyClient.$method called before init, request not sent")
+        mainHandler.post {
+            callback.onFailure(error)
+        }
+    }
+
     /**
      * Common request body: SDK version, platform, an extraInfo JSON object, and the
      * domainId/passportToken pair from buildExtraParams.
@@ -125,7 +149,13 @@
             put("sessionId", sessionId)
         }
 
-        verifyApi?.additionalInfoBeforeCheck(params, AdditionalInfoCallback(callback))
+        val additionalInfoCallback = AdditionalInfoCallback(callback)
+        val api = verifyApi
+        if (api == null) {
+            failNotInitialized("postAdditionalInfo", additionalInfoCallback)
+            return
+        }
+        api.additionalInfoBeforeCheck(params, additionalInfoCallback)
     }
 
     /**
@@ -157,7 +187,13 @@
                 put("subCode", bioParams.subCode.toInt())
             }
         }
-        verifyApi?.confirm(params, ConfirmCallback(callback))
+        val confirmCallback = ConfirmCallback(callback)
+        val api = verifyApi
+        if (api == null) {
+            failNotInitialized("postConfirm", confirmCallback)
+            return
+        }
+        api.confirm(params, confirmCallback)
     }
 
     fun postTrigger(
@@ -179,7 +215,13 @@
             // decide success.
             put("redirectUrl", "idpay://${ValmeRexConfig.context.packageName}")
         }
-        verifyApi?.trigger(params, TriggerCallback(callback))
+        val triggerCallback = TriggerCallback(callback)
+        val api = verifyApi
+        if (api == null) {
+            failNotInitialized("postTrigger", triggerCallback)
+            return
+        }
+        api.trigger(params, triggerCallback)
     }
 
     /**
